Copying the original photo for a new picture entry is fragile. If the app's external files directory does not exist yet, the copy fails and the entry gets no original path. Two copies made in the same millisecond write to the same file, so the second overwrites the first. A failed copy can leave a half-written image behind, and there is no check that external storage is mounted at all. A new entry should always get its own complete copy in the usual place, or cleanly get no path, with no stray files left behind.

Today the private copy routine builds the target path by joining the external storage root, the app's files directory and a name of the form "original" plus the current time in milliseconds plus ".jpg". It opens the source, opens the target with a FileOutputStream, and copies in 1 KB chunks. Any IOException makes it return null. That null ends up in oriPicturePath, and the comment in setCurrentDataInfo already says so.

That routine has several weaknesses. First, FileOutputStream does not create missing parent directories. On a fresh install, or after the user clears app data, the files directory may not exist. Opening the output stream then throws FileNotFoundException, which is an IOException, and the entry silently loses its original picture. Second, the name depends only on the millisecond timestamp. The comment in the code admits that two copies in the same millisecond share a file. For a timestamp of 1700000000000, both copies target original1700000000000.jpg: the second copy overwrites the first, and both DataInfo objects point at the same image. Third, when the copy breaks partway, for example because the card fills up, the catch block returns null. A truncated image file stays on disk and nothing refers to it. Fourth, nothing checks that external storage is mounted before any of this happens.

My aim is to make the copy either produce a complete, uniquely named file in the usual directory or produce nothing at all. I keep the existing contract that a failure yields null. setCurrentDataInfo and everything downstream already handle a null oriPicturePath, so callers see no new kind of result.

I split the work into two small helpers next to copy. The first resolves the target directory. It returns null unless Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. Otherwise it builds the same directory path as today from getExternalStorageDirectory, and calls mkdirs when that path is not already a directory. If mkdirs fails, it returns null. I deliberately keep the exact directory string rather than switching to getExternalFilesDir. Stored entries hold absolute paths under this directory, and I do not want new files to land anywhere other than where existing ones live.

The second helper picks the file name. It takes one timestamp and first tries "original" + time + ".jpg", which is exactly today's name, so the common case produces the same file name as before. If that file already exists, it tries "original" + time + "_1.jpg", then "_2", and so on, up to a small fixed number of attempts held in a private constant. Each attempt uses File.createNewFile, which atomically creates the file only when it does not exist. The name is reserved at the moment it is checked, not merely observed as free. If createNewFile throws, or every attempt is taken, the helper returns null and copy returns null.

I prefer this over mixing in a random number or a counter kept in a static field. A suffix only on collision keeps the familiar name in the normal case and stays readable. It also needs no state beyond what the file system already holds. There is a package-visible static field named time in the class. It is unused here and shadowed by the local in copy, but other code might touch it, so I leave it alone and use a local again.

Reserving the target before opening the source changes the order of effects, which matters for cleanup. Previously, a missing source file failed before any target existed. Now the empty reserved target already exists at that point. The catch block therefore deletes the target file before returning null. That covers the missing-source case, a failure while writing, and an exception from close in the finally blocks. The nested finally structure stays as it is: output closed before input, input closed even if the output cannot be opened. The output stream is now opened on the reserved File instead of on a path string, and the method returns the absolute path of that File. The comment in the catch block currently says a partly written file may be left behind; that stops being true, so I rewrite it.

Edge cases. When storage is unmounted, copy returns null without touching the file system. When the directory exists as a plain file, isDirectory is false and mkdirs fails, so the result is null rather than an exception. When the source path is null, new FileInputStream(null) would throw a NullPointerException, just as today. I do not add a guard for that, because it is outside what this change is about. A zero-length source gives a zero-length copy. That is the same as before, since the loop ends when read returns -1.

A second worked example shows the missing-directory case. Today, with no files directory present, the output stream fails, copy returns null and oriPicturePath is null. After the change, mkdirs creates the directory, the name original<time>.jpg is reserved, the bytes are copied, and oriPicturePath receives that absolute path. Nothing else in setCurrentDataInfo changes: the carried-over text and font size, the gps string and isContentChanged all behave as before.

I also update the file's header comment. It should say that the directory is created when needed, that a free name is chosen, and that a failed copy leaves no file and yields no path. The comment in setCurrentDataInfo about a null path should mention unmounted storage as another cause. The change needs java.io.File, which the file does not import yet, so I add that import. Environment is already imported and used, so MEDIA_MOUNTED and getExternalStorageState need nothing new.

A test for this should pin down several things. The first copy with an empty directory gets the plain timestamp name. A pre-existing file with that exact name pushes the copy to the "_1" suffix and leaves the existing file's bytes untouched. A missing directory gets created. A nonexistent source path returns null and leaves no file named with that timestamp in the directory. Comparing the byte content of source and copy confirms the copy loop still transfers everything.

Finally, callers are unaffected in shape. The edit activity constructs this controller with itself as the argument and keeps calling setCurrentDataInfo and submitInfo2PictureManager exactly as before. The broadcast, its action string and the "contentModify" extra stay the same, so receivers get the same DataInfo, now more often with a valid, unshared original path.

@@ -1,7 +1,9 @@
 /*
  * Builds a new picture entry: setCurrentDataInfo fills a fresh DataInfo from the activity's photo
  * info and copies the source image into a timestamped file under the app's external files
- * directory. Text and font size carry over from the activity's previous DataInfo if there is one.
+ * directory. The directory is created when missing, a name not already taken is reserved, and a
+ * failed copy leaves no file behind and yields no path. Text and font size carry over from the
+ * activity's previous DataInfo if there is one.
  * submitInfo2PictureManager then stores the entry and announces it with a broadcast limited to
  * this app.
  */
@@ -15,6 +17,7 @@
 import com.weldario.mark.model.entity.DataInfo;
 import com.weldario.mark.model.manager.PictureManager;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +31,9 @@
 
 	static String time;
 
+	/** How many suffixed names are tried when the plain timestamp name is already taken. */
+	private static final int MAX_NAME_ATTEMPTS = 10;
+
 	public PhotoAddEditController(BaseActivity act) {
 		super(act);
 	}
@@ -40,7 +46,8 @@
 		// Location is stored as the string "longitude,latitude".
 		mDataInfo.metaDataPictureInfo.gpsLocation = activity.mPhotoInfo.longitude
 				+ "," + activity.mPhotoInfo.latitude;
-		// copy returns null when the copy fails, so oriPicturePath can be null.
+		// copy returns null when external storage is unavailable or the copy fails, so
+		// oriPicturePath can be null.
 		mDataInfo.metaDataPictureInfo.oriPicturePath = copy();
 
 		// 新建的情况下，可继承上次文本和字号
@@ -56,16 +63,20 @@
 
 	private String copy() {
 		String fileFrom = activity.mPhotoInfo.path;
-		// Millisecond timestamp in the file name; two copies made in the same millisecond would
-		// write to the same file.
-		String time = String.valueOf(Calendar.getInstance().getTimeInMillis());
-		String fileTo = Environment.getExternalStorageDirectory()
-				.getAbsolutePath()
-				+ "/Android/data/com.weldario.mark.app/files/original" + time + ".jpg";
+		File dir = getOriginalDir();
+		if (dir == null) {
+			return null;
+		}
+		// The target is reserved before copying, so two copies in the same millisecond get
+		// different files.
+		File target = createTargetFile(dir);
+		if (target == null) {
+			return null;
+		}
 		try {
 			FileInputStream in = new FileInputStream(fileFrom);
 			try {
-				FileOutputStream out = new FileOutputStream(fileTo);
+				FileOutputStream out = new FileOutputStream(target);
 				try {
 					byte[] bt = new byte[1024];
 					int count;
@@ -82,11 +93,48 @@
 				in.close();
 			}
 		} catch (IOException e) {
-			// Any I/O error yields null, and a partly written target file may be left behind.
+			// Any I/O error yields null; the reserved or partly written target file is removed.
+			target.delete();
 			return null;
 		}
 
-		return fileTo;
+		return target.getAbsolutePath();
+	}
+
+	/**
+	 * 原图目录：外部存储未挂载或目录无法创建时返回 null。
+	 */
+	private File getOriginalDir() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return null;
+		}
+		File dir = new File(Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + "/Android/data/com.weldario.mark.app/files");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		return dir;
+	}
+
+	/**
+	 * Reserves "original" + millisecond timestamp + ".jpg" in dir, or the same name with a
+	 * "_n" suffix when it is taken. Returns null when no name can be reserved.
+	 */
+	private File createTargetFile(File dir) {
+		long time = Calendar.getInstance().getTimeInMillis();
+		for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+			String suffix = i == 0 ? "" : "_" + i;
+			File file = new File(dir, "original" + time + suffix + ".jpg");
+			try {
+				if (file.createNewFile()) {
+					return file;
+				}
+			} catch (IOException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	@Override
